The seal approval list shows applications in whatever order the server sends them. Rows that wait for the signed-in employee's own decision can sit anywhere among rows that wait for somebody else or are already decided, so an approver has to scroll and look for the ones offering the audit action. Please show the applications that currently wait for the signed-in user at the top after every load, followed by all the rest. Within each of the two groups the server's order should stay as it is, and no application may be dropped.

The screen exists so that an employee can act on seal applications in the approval flow, yet the list makes no distinction in position between rows the employee can act on and rows that are only there to be followed. In the response callback the parsed list goes straight into mOrderData through clear and addAll, so the server's order is the display order. If that order happens to favour the user's own rows, it is by luck.

The knowledge needed to do better is already in the file. When a row is built, the code compares getAuditresult with "0" and getAuditempid with the signed-in user's id, and only when both match does it make the call and audit views visible. That is exactly the definition of a row waiting for this user. The trouble is that it is consulted only while a row is being drawn, which is too late to influence where the row stands.

So I want the same test to be applied once more, earlier, when a response arrives. I pull the condition out into a small helper that takes an application and an employee id, and let both the row building and the ordering ask it. If I wrote the condition a second time, the two copies could drift, and the list might then lift a row to the top that offers no audit action, or leave an actionable one further down. With one shared check that cannot happen.

For the ordering itself I walk the parsed list once and put each application into one of two lists, then append the second to the first. A sort with a comparator would also work, since the library sort is stable, but it needs a comparator class for what is a yes-or-no question, and the promise that the server's order survives inside each group would rest on a property of the sort that the reader has to remember. With two lists that promise is plain from the loop.

I also consider leaving mOrderData alone and translating positions inside the adapter. That is the worse choice here: the row code reads mOrderData.get(position) directly, so every such read would need the translation, and a missed one would pair a row with the wrong application. Ordering the data before it enters mOrderData keeps a position meaning the same thing everywhere. Hiding the other rows altogether would be simpler still, but people probably follow applications there that wait for a colleague, and losing them is not what is wanted.

Take a signed-in user with id 7 and a response of four applications: A with result "0" and auditor 3, B with "0" and auditor 7, C with "1" and auditor 7, and D with "0" and auditor 7. Today mOrderData becomes A, B, C, D, and the two rows that need a decision are separated by one that does not. With the new ordering it becomes B, D, A, C. B still precedes D and A still precedes C, because each group is filled in the order of arrival. C stays in the second group although its auditor is 7, since its result is no longer "0".

The other cases need no special branch. If nothing waits for the user, the first group is empty and the result equals the server's order; if everything does, the second group is empty and the outcome is again unchanged. An empty parsed list gives an empty list. An empty response body never reaches the ordering, because it sits inside the existing check on json, so the current rows remain as they do now.

One detail deserves care. The present condition calls toString on both values, so a missing auditor id on an undecided application would throw while that row is drawn. Running the same expression over a whole response would move that failure forward and let one odd record spoil the entire load, even if its row were never scrolled to. I therefore write the comparison so that a missing value simply does not match. The visible consequence is that such a row shows up without the call and audit views being switched on by this check, and it lands in the second group.

The signed-in id is read once per response and passed to the helper, so all rows of a load are judged against the same user. reLoadOrders keeps its signature, and SealApplyActivity, which calls it on the fragment it creates, needs no adjustment; it simply gets the new order as well. The comments that describe mOrderData as the plain server list have to mention the ordering, otherwise they would mislead the next reader.

A test should pin down the mixed example above, including the relative order inside both groups and the unchanged number of applications. It should also cover a decided application assigned to the user, which must not be lifted, and one without an auditor id, which must neither throw nor be lifted. Finally, it is worth checking that the rows showing the audit action are precisely the leading ones.

@@ -1,8 +1,9 @@
 /*
  * Lists the seal applications that wait in the approval flow for the signed-in employee, fetched
  * in full in one request (GetOfficeSealApplyProcessList). reLoadOrders replaces mOrderData with
- * the server list. It runs when the view is created, on pull-to-refresh, and after the audit
- * screen returns result 1 for request code 11. The inner MyAdapter reads mOrderData directly and
+ * the server list, with the applications that wait for this user moved to the top. It runs when
+ * the view is created, on pull-to-refresh, and after the audit screen returns result 1 for
+ * request code 11. The inner MyAdapter reads mOrderData directly and
  * builds each row. On a row pending with this user it shows the call and audit actions, and it
  * wires the call, audit and detail buttons to the same handlers.
  */
@@ -61,7 +62,8 @@
     private int type;
 
     /**
-     * Single source for MyAdapter; reLoadOrders swaps its whole contents.
+     * Single source for MyAdapter; reLoadOrders swaps its whole contents. Applications pending
+     * with the signed-in user come first, then all others, each group in the server's order.
      */
     private ArrayList<SealApply> mOrderData = new ArrayList<SealApply>();
     private int mPosition = 0;
@@ -128,8 +130,9 @@
     }
 
     /**
-     * Replaces the whole list with the server's current list. On a network error or an empty body
-     * the old list stays. onRefreshComplete is called whenever the request finishes.
+     * Replaces the whole list with the server's current list, the applications pending with the
+     * signed-in user first. On a network error or an empty body the old list stays.
+     * onRefreshComplete is called whenever the request finishes.
      */
     public void reLoadOrders() {
         // Captured in a final local so that each callback dismisses the dialog its own request
@@ -158,7 +161,9 @@
                         // An empty body leaves the current rows; otherwise the parsed list
                         // replaces them entirely.
                         if (!StringUtils.isEmpty(json)) {
-                            List<SealApply> datalist = JsonUtils.parseSealApply(json);
+                            // Ordered before it enters mOrderData, so a row position means the
+                            // same item for the adapter and for the click handlers.
+                            List<SealApply> datalist = pendingFirst(JsonUtils.parseSealApply(json));
                             // Clear and addAll keep the same list object that MyAdapter reads.
                             mOrderData.clear();
                             mOrderData.addAll(datalist);
@@ -166,6 +171,35 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the same applications with those pending with the signed-in user in front. Within
+     * each of the two groups the server's order is kept.
+     */
+    private List<SealApply> pendingFirst(List<SealApply> applies) {
+        // Read once, so all rows of one response are judged against the same user.
+        String empid = String.valueOf(mAppContext.getLoginUid());
+        List<SealApply> ordered = new ArrayList<SealApply>(applies.size());
+        List<SealApply> others = new ArrayList<SealApply>();
+        for (SealApply apply : applies) {
+            if (isPendingWith(apply, empid)) {
+                ordered.add(apply);
+            } else {
+                others.add(apply);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * True when the application is unaudited ("0") and its assigned auditor id equals empid,
+     * compared as strings. A missing result or auditor id counts as not pending.
+     */
+    private static boolean isPendingWith(SealApply apply, String empid) {
+        return "0".equals(apply.getAuditresult())
+                && empid.equals(String.valueOf(apply.getAuditempid()));
     }
 
     /**
@@ -262,9 +296,9 @@
             holder.lineAudit.setVisibility(View.GONE);
 
             String empid = String.valueOf(mAppContext.getLoginUid());
-            // Call and audit are shown only when the row is unaudited ("0") and the assigned
-            // auditor id equals the signed-in user id, compared as strings.
-            if (mOrderData.get(position).getAuditresult().toString().equals("0")&&mOrderData.get(position).getAuditempid().toString().equals(empid)) {
+            // Call and audit are shown only when the row is pending with the signed-in user, the
+            // same check that moves it to the top of the list.
+            if (isPendingWith(mOrderData.get(position), empid)) {
 
                 holder.toCall.setVisibility(View.VISIBLE);
                 holder.lineCall.setVisibility(View.VISIBLE);
